A note card themed from its JSON colour file loses all of its theme colours when only contentColor is malformed: a valid bottomMenuColor in the same file is ignored, and the reminder, time, folder and location row keeps the defaults. Each colour should stand on its own. An unusable value should fall back to the default for that colour only, as an empty value already does.

The theme code handles contentColor first and bottomMenuColor second, both inside one try block. Each value is checked only with isNotEmpty and then passed to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. The exception leaves the whole block, so whatever comes after the bad value is skipped. An empty contentColor is harmless because it takes the else branch, but a malformed contentColor also costs the card its bottomMenuColor.

Take contentColor "#FFF" with bottomMenuColor "#FFFFFF". Color.parseColor accepts only six or eight digits after the hash, so the first setTextColor call on contentTv never happens and the seven bottom menu assignments are never reached. The card shows default colours throughout, although one of its two colours is fine. With the new code contentColor becomes null and contentTv gets text_color2, while remindTv, the three icons and their labels get white. In the reverse case, contentColor "#333333" with bottomMenuColor "#12345", the card looks the same as it does now: the content is themed and the bottom row keeps its defaults. That result now comes from the ordinary fallback branch instead of from an exception that interrupts the work halfway.

I want a malformed string to mean the same as an empty one, because the code already defines what empty means for each colour. A small private helper, parseColorOrNull, returns null for both cases, and the existing else branches then supply the defaults. The alternative is to call resetItemColors from the catch block, which would make the theme all or nothing. That is shorter, but it throws away a valid colour because its neighbour is bad, which is the very behaviour I want to remove. Parsing bottomMenuColor once up front also means the string is no longer parsed again for each view.

The helper catches only IllegalArgumentException. That also covers a hash followed by non-hex digits, since NumberFormatException is a subclass of it. It still prints the stack trace, as the outer catch probably does, so a broken theme file remains noticeable; a file with two bad colours now prints two traces. The parameter is nullable because Gson can probably leave a field null when its key is missing from the JSON, and such a field should fall back in the same way. The outer try stays for read errors, malformed JSON and an empty file, and its comment has to stop claiming that bad colour strings end up there.

A test should bind a card with an invalid contentColor and a valid bottomMenuColor, and check that contentTv has text_color2 while timeTv and timeIv carry the themed colour. The reverse pair, two invalid values and two valid values are worth covering too, so that the two colours are shown to be independent and a correct theme still applies in full.

@@ -67,19 +67,18 @@
             val file = File(filePath)
             // When the file is absent, the defaults from resetItemColors stay in place.
             if (FileUtils.isFileExist(filePath)) {
-                // Catches read errors, malformed JSON, a null result on an empty file, and the
-                // IllegalArgumentException from Color.parseColor on a bad string. Colours applied
-                // before the failure stay on the card, so a valid contentColor with an invalid
-                // bottomMenuColor gives a mix of themed and default colours.
+                // Catches read errors, malformed JSON and a null result on an empty file. A bad
+                // colour string is handled per colour by parseColorOrNull.
                 try {
                     val gson = Gson()
                     val colorJsonText = file.readText()
                     val noteItemMenuColor: NoteItemMenuColor  = gson.fromJson(colorJsonText, object :
                         TypeToken<NoteItemMenuColor>() {}.type)
-                    // An empty contentColor falls back to text_color2, the same value
+                    // An empty or invalid contentColor falls back to text_color2, the same value
                     // resetItemColors sets.
-                    if (noteItemMenuColor.contentColor.isNotEmpty()) {
-                        binding.contentTv.setTextColor(Color.parseColor(noteItemMenuColor.contentColor))
+                    val contentColor = parseColorOrNull(noteItemMenuColor.contentColor)
+                    if (contentColor != null) {
+                        binding.contentTv.setTextColor(contentColor)
                     } else {
                         binding.contentTv.setTextColor(
                             ContextCompat.getColor(
@@ -89,15 +88,16 @@
                         )
                     }
                     // One bottomMenuColor drives the reminder text and the time, folder and
-                    // location icon tints and labels. The string is parsed again for each view.
-                    if (noteItemMenuColor.bottomMenuColor.isNotEmpty()) {
-                        binding.remindTv.setTextColor(Color.parseColor(noteItemMenuColor.bottomMenuColor))
-                        binding.timeIv.imageTintList = ColorStateList.valueOf(Color.parseColor(noteItemMenuColor.bottomMenuColor))
-                        binding.timeTv.setTextColor(Color.parseColor(noteItemMenuColor.bottomMenuColor))
-                        binding.folderIv.imageTintList = ColorStateList.valueOf(Color.parseColor(noteItemMenuColor.bottomMenuColor))
-                        binding.folderTv.setTextColor(Color.parseColor(noteItemMenuColor.bottomMenuColor))
-                        binding.locationIv.imageTintList = ColorStateList.valueOf(Color.parseColor(noteItemMenuColor.bottomMenuColor))
-                        binding.locationTv.setTextColor(Color.parseColor(noteItemMenuColor.bottomMenuColor))
+                    // location icon tints and labels. Empty or invalid falls back to text_color4.
+                    val menuColor = parseColorOrNull(noteItemMenuColor.bottomMenuColor)
+                    if (menuColor != null) {
+                        binding.remindTv.setTextColor(menuColor)
+                        binding.timeIv.imageTintList = ColorStateList.valueOf(menuColor)
+                        binding.timeTv.setTextColor(menuColor)
+                        binding.folderIv.imageTintList = ColorStateList.valueOf(menuColor)
+                        binding.folderTv.setTextColor(menuColor)
+                        binding.locationIv.imageTintList = ColorStateList.valueOf(menuColor)
+                        binding.locationTv.setTextColor(menuColor)
                     } else {
                         binding.remindTv.setTextColor(
                             ContextCompat.getColor(
@@ -171,6 +171,20 @@
             // so no click fires after it.
             mOnItemLongClickListener?.onItemLongClock(binding.root, t, note)
             true
+        }
+    }
+
+    /**
+     * Returns null for an empty or malformed colour string, so that one bad colour in the JSON
+     * file does not stop the other one from being applied.
+     */
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
